The carousel's last page ignores the text it is created with. Callers pass a page text, just as they do for the other pages, but the video page always shows the fixed title from its layout. The page should show the text it is given, and keep the layout's title when no text is given.

Today `newInstance` takes `text`, `context` and `tutorial`, but only `tutorial` goes into the arguments bundle, and the comment above it says so. The carousel adapter passes `content[pages.length - 1]` as the text for this page, so the caller already supplies a per-page string and it is thrown away. In `setUpViews`, `mainTitle` only gets a typeface and the marquee setup, so whatever the layout defines is what the user sees.

I want to store the text in the arguments next to the tutorial, under a "text" key, and apply it to `mainTitle` when the views are set up. The arguments bundle is the right place rather than a field set in `newInstance`, because the framework recreates fragments from their arguments. That way the title survives rotation and process restore, just as `whichTutorial` does through `getDataFromBundle`. I read it directly in `setUpViews`, where the title view is available. It has no use elsewhere, so it does not need to be a field.

On edge cases: if the text is null or empty, I leave the layout title alone. `TextUtils.isEmpty` covers both, and `TextUtils` is already imported. That keeps any caller that passes nothing getting exactly today's screen. I also guard against `getArguments ()` being null here, although a fragment built without `newInstance` would still fail first in `getDataFromBundle`, which reads the arguments without a check. I set the text before `setMainTitleScrollable`, so the marquee setup applies to the final string. The comment on `newInstance` is now false and has to say that both values are kept. A test should create the page with a non-empty text and check that `main_title` shows it. It should also create one with an empty string and check that the title is unchanged.

For example, with text "Watch the CPR video", the page currently shows the layout's title. Under the new lines, `main_title` reads "Watch the CPR video" and scrolls as a marquee when it is too long. With text "" or null, both the old and new lines show the layout's title.

@@ -43,7 +43,8 @@
    private Point p;
 
    /**
-    * Only the tutorial is kept, in the arguments bundle; getDataFromBundle reads it back.
+    * The tutorial and the page text are kept in the arguments bundle; getDataFromBundle reads the
+    * tutorial back and setUpViews shows the text as the main title when it is not empty.
     */
    public static CPRVideoTutorialCarouselFragment newInstance (String text , Context context , String tutorial)
       {
@@ -52,6 +53,7 @@
 
       final Bundle args = new Bundle ();
       args.putString ("tutorial", tutorial);
+      args.putString ("text", text);
 
       f.setArguments (args);
 
@@ -122,6 +124,12 @@
       // contain them all.
       TextView mainTitle = (TextView) v.findViewById (R.id.main_title);
       mainTitle.setTypeface (typeface);
+      // Show the page text when one was given; otherwise keep the layout's own title.
+      String titleText = getArguments () != null ? getArguments ().getString ("text") : null;
+      if (!TextUtils.isEmpty (titleText))
+         {
+         mainTitle.setText (titleText);
+         }
       setMainTitleScrollable (mainTitle);
 
       TextView doneTitle = (TextView) v.findViewById (R.id.done_title);
